The method renderContent repeats the same Compose skip check in all three of its branches, and the branches for kinds 0 and 1 are identical. Anyone adjusting the skip rule or the tooltip call has to make the same change in several places and can easily miss one. State each of them once, with rendering and skipping unchanged for every kind, and keep the class comment accurate.

renderContent switches on kind first, and each branch then asks the same question: render if (changed & 11) != 2 or the composer is not skipping, otherwise call skipToGroupEnd. That condition and its else part stand three times, while only the first copy carries the comment explaining it. The bodies for kinds 0 and 1 are also the same MatchHeaderTooltip call with the same arguments, which the comment above them already admits. Nothing misbehaves today. The weakness is that three copies of one rule can drift apart, and a reader has to compare them to learn that they agree.

The skip decision depends only on changed and the composer, never on kind, so it belongs ahead of the switch. I turn it into an early exit: if (changed & 11) == 2 and getSkipping() is true, call skipToGroupEnd and return. This is the exact negation of the present condition. The operand order matters, because getSkipping() is asked today only when the masked flags equal 2, and the && form keeps that. With the check gone from the branches, cases 0 and 1 can share one body through fall-through labels. A helper method wrapping the check would also remove the copies, but each branch would still have to call it and act on the answer, so the early exit is simpler.

Take changed = 6 with a composer that is skipping. 6 & 11 is 2, so today whichever branch kind selects goes to its else part and calls skipToGroupEnd; afterwards the leading check does the same before kind is looked at. Take changed = 3 instead: 3 & 11 is 3, so the content renders today without getSkipping() being consulted, and afterwards the first half of the condition is false, so the switch runs and the same call is made. If changed is 2 and the composer is not skipping, both forms render.

The casts need a little care. They sit next to the render calls today, so a skipped pass never casts first or second. I leave them inside the switch, below the check, so that stays true, and an unexpected kind still reaches HeaderView and only fails when it actually renders. The default branch must remain a default rather than become case 2, since every unmatched value lands there now. The arguments to both composables, including the leading null and the trailing 0 and 1 for HeaderView, stay as they are. The class comment says the check is applied in each branch, which would become false, so it has to say that the check comes once, before the branch is chosen.

A test should pin down the skip rule for kinds 0, 1 and 2: with flags 2 and a skipping composer, skipToGroupEnd is called once and nothing renders; with flags 3, or with flags 2 and a composer that is not skipping, the content renders and skipToGroupEnd is not called from here. It is also worth asserting that getSkipping() is not consulted for flags 3, as that guards the order of the condition.

@@ -3,7 +3,7 @@
  * branch. The three-argument constructor always sets kind 2, which renders HeaderView from a list
  * and a pager state. The four-argument constructor takes the kind from its caller and holds an
  * icon state and a callback for the tooltip. invoke unboxes the changed flags and calls
- * renderContent, which applies the Compose skip check in each branch.
+ * renderContent, which applies the Compose skip check once, before it chooses a branch.
  */
 package app.compose.scopes;
 
@@ -56,36 +56,23 @@
         MatchHeaderViewState matchHeaderViewState = this.headerState;
         Object second = this.second;
         Object first = this.first;
+        // The content is skipped only when the flags masked by 11 equal 2 and the composer
+        // is skipping; any other combination renders.
+        if ((changed & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
         switch (this.kind) {
             // Kinds 0 and 1 make the same MatchHeaderTooltip call with the same arguments.
             case 0:
-                // The content is skipped only when the flags masked by 11 equal 2 and the composer
-                // is skipping; any other combination renders.
-                if ((changed & 11) != 2 || !composer.getSkipping()) {
-                    MatchHeaderBarKt.MatchHeaderTooltip((MatchHeaderBarIconState) first, matchHeaderViewState, (Function0) second, composer, 0);
-                    return;
-                } else {
-                    composer.skipToGroupEnd();
-                    return;
-                }
             case 1:
-                if ((changed & 11) != 2 || !composer.getSkipping()) {
-                    MatchHeaderBarKt.MatchHeaderTooltip((MatchHeaderBarIconState) first, matchHeaderViewState, (Function0) second, composer, 0);
-                    return;
-                } else {
-                    composer.skipToGroupEnd();
-                    return;
-                }
+                MatchHeaderBarKt.MatchHeaderTooltip((MatchHeaderBarIconState) first, matchHeaderViewState, (Function0) second, composer, 0);
+                return;
             default:
-                if ((changed & 11) != 2 || !composer.getSkipping()) {
-                    // Kind 2 and every other unmatched value land here, passing null as the first
-                    // argument.
-                    HeaderViewKt.HeaderView(null, (ImmutableList) first, (PagerState) second, matchHeaderViewState, composer, 0, 1);
-                    return;
-                } else {
-                    composer.skipToGroupEnd();
-                    return;
-                }
+                // Kind 2 and every other unmatched value land here, passing null as the first
+                // argument.
+                HeaderViewKt.HeaderView(null, (ImmutableList) first, (PagerState) second, matchHeaderViewState, composer, 0, 1);
+                return;
         }
     }
 
